Saving an edited photo only handles "png" properly today. Any other format string is written as JPEG data under whatever extension was passed. So "webp" produces a JPEG file named .webp, and "bmp" produces a JPEG file named .bmp. Neither file shows up in the album, because the album only lists .jpg, .jpeg and .png.

WebP should be a real save format: encoded as WebP, and listed in the album like the other saved images. Any format the app cannot encode should fall back to a JPEG saved with a .jpg name, so that every saved image's name matches its content and it appears in the album.

Right now saveBitmap picks its encoder with one test: if the format equals "png" ignoring case it uses PNG, otherwise JPEG. The file name, though, is built straight from the format string, name + "." + format, before that test runs. The extension and the encoding are therefore decided separately. Only "png", "jpg" and "jpeg" give a file whose bytes match its name. Any other string gives a JPEG under a foreign extension.

The listing side makes this worse. getImagePaths lower-cases each file name and keeps it only if it ends with ".jpg", ".jpeg" or ".png". A file saved as "img.webp" or "img.bmp" lands in the save folder and is announced to the media scanner. The album, which probably fills itself from getImagePaths, never shows it. The user saves a picture and it seems to vanish from the app.

Two examples make this concrete. saveBitmap(context, bitmap, "img", 90, "webp") today writes JPEG data to Pictures/Turban Photo Editor/img.webp, returns that path, and getImagePaths skips it. saveBitmap(context, bitmap, "img", 90, "bmp") writes JPEG data to img.bmp, with the same outcome. After the change, the first call writes real WebP data to img.webp, and the listing includes it. The second writes JPEG data to img.jpg, returns that path, and the listing includes it too.

WebP is the obvious format to add. Bitmap.CompressFormat already offers it, and it is the only other encoder the platform gives for bitmaps. It honours the quality argument the way JPEG does, so the saveQuality value the editor already passes keeps its meaning. PNG still ignores quality, as before. On newer API levels the plain WEBP constant is deprecated in favour of separate lossy and lossless values. That split probably postdates the SDK level this support-library code targets, and the plain constant still encodes, so I use it.

I want the mapping from format to encoder in one place instead of a growing chain of conditions inside saveBitmap. I add a small private helper that returns PNG for "png", WEBP for "webp", JPEG for "jpg" or "jpeg", and null for anything else, all compared ignoring case. saveBitmap calls it. When it gets null, saveBitmap switches both the encoder and the extension, to JPEG and "jpg". That keeps name and content consistent even for formats nobody planned for.

Another option is for saveBitmap to reject an unknown format and return null, since the contract already allows null for a failed write. But callers pass a format from their own settings. Refusing to save over a format string would lose the user's work where today at least a file appears. Falling back to JPEG keeps the current encoding and fixes only the name.

For known formats the extension stays exactly as passed. "PNG" still gives name.PNG and "jpeg" still gives name.jpeg, because existing saved files and any caller expectations rest on those names. The listing already lower-cases names before matching, so upper-case extensions keep appearing in the album. A null format used to produce a JPEG named "name.null", since equalsIgnoreCase with null is simply false. Now it goes through the fallback and becomes name.jpg, which is strictly better.

On the listing side I replace the three chained endsWith checks with a private table of lower-case extensions and a small check that walks it. That table gains ".webp". It sits next to getSaveFolder at the top of the class, so the folder and what counts as an image in it are defined together. The ".jpg", ".jpeg" and ".png" entries stay, in the same spirit as before. The sort by name and the "newest name last" order of getImagePaths are untouched. Only the filter widens, so every path listed today is still listed.

The documentation has to follow. The class comment says saved images live in one folder that saveBitmap writes and getImagePaths lists. I extend it to name the formats both sides now agree on. The saveBitmap comment says it writes name.format "(jpg or png)". That was already loose, since "jpeg" worked too, and it is false now. It should list jpg, jpeg, png and webp, and say that other formats are saved as JPEG under a .jpg name.

For callers nothing breaks. The photo editor passes saveFileName, saveQuality and saveFormat and gets back a path. For png, jpg and jpeg that path and the bytes behind it are identical to today. The album test saves with "jpg" at quality 90 and gets the same path as before. The editor test's check that getImagePaths contains a saved file's path still holds, because the filter only grew. decodeBitmap, scanFile, captureLayout and the rest are not involved.

Tests should pin the new behaviour down in the album test's style. One case saves with "webp" and checks that the returned path ends in ".webp" and that getImagePaths contains it. Another saves with an unknown format such as "bmp" and checks that the path ends in ".jpg" rather than ".bmp" and is listed. A third saves with "PNG" in upper case and checks that the extension is kept as given and the file is still listed, guarding the case-insensitive path. If the test environment decodes written files, decoding the webp output and comparing a pixel with the source bitmap would also confirm the encoder choice, but that still has to be checked against the test runtime.

@@ -23,11 +23,30 @@
 
 /**
  * Shared helpers of the screens. Saved images live in one folder, Pictures/Turban Photo Editor,
- * which saveBitmap writes and getImagePaths lists.
+ * which saveBitmap writes and getImagePaths lists. Both sides agree on the same image formats:
+ * jpg, jpeg, png and webp.
  */
 public class AppUtils {
+    /**
+     * File name endings, in lower case, of the images kept in the save folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     private static File getSaveFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Turban Photo Editor");
+    }
+
+    /**
+     * Whether a file name ends, ignoring case, with one of the saved image extensions.
+     */
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,8 +60,7 @@
         }
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            if (isImageName(file.getName())) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -81,8 +99,26 @@
     }
 
     /**
-     * Writes the bitmap as name.format (jpg or png) into the save folder and returns its path, or
-     * null when there is nothing to write or the write fails.
+     * The encoder for a save format, or null when the format, ignoring case, is none of jpg, jpeg,
+     * png or webp.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as name.format (jpg, jpeg, png or webp) into the save folder and returns its
+     * path, or null when there is nothing to write or the write fails. Any other format is written
+     * as JPEG under name.jpg, so that the file's name matches its content and getImagePaths lists it.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) {
         if (bitmap == null) {
@@ -90,8 +126,13 @@
         }
         File folder = getSaveFolder();
         folder.mkdirs();
-        File file = new File(folder, name + "." + format);
-        Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+        String extension = format;
+        if (compressFormat == null) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            extension = "jpg";
+        }
+        File file = new File(folder, name + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
